The area picker only asks the server for the province/city/town tree when the local copy is missing or empty. A copy that is still cached is reused until it expires, so a changed area list cannot be picked up sooner. Screens should be able to ask for fresh data, either when they create the dialog or later while it is open. If that request fails, the dialog should fall back to the cached tree rather than show an empty wheel. Reloading must replace the current picker, not stack a second one. Existing callers must behave exactly as today.

Today `areaquery` has one rule. If `acache.getAsString("city_area")` is null or empty, it sets `refreshCache` to true and calls `run`. Otherwise it parses the cached string through `AreaCache` with `refreshCache` false. The handler stores a successful reply with an expiry of 172800 seconds. So once a tree is cached, every dialog reuses it for up to two days, and nothing lets a caller skip that. The `refreshCache` value already goes to the server in the request map, which suggests the endpoint can rebuild its own list on demand. The client only ever sends true when it has no usable copy.

I want two ways in. The first is a constructor flag, for screens that always want current data. The second is a public way to re-fetch after the dialog is showing, for example after the server side has changed. Every caller builds the dialog with `(Context, String)`, so that constructor has to stay. It will delegate to a new three-argument constructor with `false`, which keeps every existing screen on the current path. A setter for the same flag also helps, since several screens create the dialog in one place and configure it elsewhere.

Inside `areaquery`, the flag is checked first. When it is set, `refreshCache` becomes true and `run` is called, whatever the cache holds. I return straight after, so the existing branches below stay as they are. Example: the cache holds a non-empty JSON string. With the two-argument constructor, `areaquery` sees a non-null, non-empty value, sets `refreshCache` false and parses it, and no request goes out. With the forced flag, the request goes to "/Common/GetAllAreaList" with `refreshCache` true. A code 2 reply that passes `checkCode` then overwrites "city_area" with the same 172800 expiry and builds the picker from the new data.

Forcing a fetch brings a failure case the current code never meets with data on hand. Today a failed request only happens when there is no usable cache, so an empty wheel is all it can offer. With a forced fetch, the cache may well hold a perfectly usable tree. Throwing that away because the network hiccuped would be worse than not refreshing at all. So both failure routes in the handler will try a small fallback: code 0, and a code 2 reply that `checkCode` rejects. The fallback shows the cached JSON, but only if no picker is on screen yet and the cached string is non-null and non-empty. On code 0 the toast still appears and the loading dialog still closes afterwards, because `LoadingDialog.closeDialog(mdialog)` runs after the switch for every code.

For the default path this fallback changes nothing. Without the flag, a request is only made when the cache entry is null or empty, and the fallback checks exactly that and does nothing. A later `reload` failure keeps the existing picker through the `mCityPicker` check, so the user keeps what they were looking at. The comment stating that a rejected reply leaves nothing cached or shown is no longer fully true, so I will reword it. The header comment describing the load order also needs to mention the forced path and the fallback.

The runtime reload needs care because of how the dialog is built. `data` and `wheelLayout` are only set in `initView`, which runs from `onCreate` the first time the dialog is shown. If a screen calls the reload before that, `run` would call `data.clear()` on a null map. In that case I simply turn the forced flag on and return, so the first `onCreate` does the forced fetch itself. Once `data` exists, the reload sets `refreshCache` to true and calls `run`, and the normal handler path does the rest.

The reload also exposes a stacking problem that `getprovince` already has. It calls `wheelLayout.addView` with each fresh picker it builds and never removes the old one. Any second load, including a public `areaquery` call after creation, would leave two pickers in the frame. I will build the new picker into a local first. Only if construction succeeds do I remove the previous `mCityPicker` from `wheelLayout`, add the new one and assign it.

If construction fails, `getCityPicker` already blanks the cache and returns null. The old picker then stays both on screen and in `mCityPicker`, so the sure button keeps working with the last good tree instead of silently dropping the callback. I remove only the previous picker view rather than calling `removeAllViews`, because I am not certain the frame from `pos_dialog_pick_city` holds nothing else. The comment above that code currently says `mCityPicker` stays null when construction fails. That is only true on the first load now, so it gets reworded.

I considered a different approach: clear "city_area" in the cache and then call `areaquery`, letting the empty-string branch trigger the fetch. That reuses existing code, but it destroys the only fallback before we know the request will succeed. It also changes shared state that every other dialog instance reads. Keeping the forced decision as an instance flag leaves the cache untouched until a good reply overwrites it. I also did not add an expiry or age option, because the stored format and the 172800 value are what other instances already rely on.

Edge cases. A forced fetch with no cache at all behaves exactly like today's missing-cache path: it sends `refreshCache` true, and a failure leaves the wheel empty. A forced fetch whose reply fails to parse is still uncaught in `AreaCache`, as before. I am not widening the error handling there. Reloading while the dialog is hidden shows the loading dialog and swaps the picker when the reply arrives. A caller that flips the setter after the first show gets no effect until `reload` is called, which the setter's comment states.

Nothing on the caller side needs to change. The sure listener still receives `mCityPicker.getSelectStr()` after `dismiss()`. `setOnChangeLisener` keeps working because each new picker is built by `getCityPicker`, which registers the dialog as its change listener again.

A test should pin down several things. The two-argument constructor with a non-empty cache sends no request. The forced constructor with the same cache does send one, with `refreshCache` true. A code 0 reply under the forced flag shows the cached tree and still closes the loading dialog. A successful reload leaves exactly one picker child in `wheelLayout`. A reload called before the first show results in one forced request from `onCreate` and no crash.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that loads a three-level area tree and lets the user pick one province,
  * city and town. On creation it builds the views, then takes the area JSON from ACache under
- * "city_area", or, when that entry is missing or empty, requests it through ToolUtil. The reply to
- * that request arrives on the handler and is cached before use. Either path ends in AreaCache,
+ * "city_area", or, when that entry is missing or empty or a forced refresh was asked for, requests
+ * it through ToolUtil. The reply to that request arrives on the handler and is cached before use;
+ * if the request fails, any non-empty cached JSON is shown instead. Either path ends in AreaCache,
  * which parses the JSON into GetAreaAllBean and adds a CityPicker_new to wheelLayout. Wheel
  * changes are passed on to onChangeLisener, and the sure button dismisses the dialog and hands the
  * picker's selection to onCitySureLisener.
@@ -48,6 +49,11 @@
     private TextView title;
     private boolean refreshCache;
     /**
+     * When true, areaquery ignores the cached "city_area" JSON and always requests the area tree,
+     * falling back to the cached JSON only if that request fails.
+     */
+    private boolean forceRefresh;
+    /**
      * Title text; the constructor overwrites this default with its string argument.
      */
     private String string = "选择地区";
@@ -61,12 +67,20 @@
     private GetAreaAllBean areaary;
 
     public CityPickerDialog_new(Context context,String string) {
+        this(context, string, false);
+    }
+
+    /**
+     * @param forceRefresh true to request the area tree from the server even when a cached copy exists
+     */
+    public CityPickerDialog_new(Context context,String string,boolean forceRefresh) {
         super(context, R.style.DialogStyle);
         this.context = context;
         acache = ACache.get(context);
         tu = new ToolUtil(context);
         sp= new SharedPreferencesUtil(context);
         this.string=string;
+        this.forceRefresh=forceRefresh;
     }
 
 
@@ -76,6 +90,25 @@
 
     public void setOnCitySureLisener(OnCitySureLisener onCitySureLisener) {
         this.onCitySureLisener = onCitySureLisener;
+    }
+
+    /**
+     * 设置是否忽略缓存，强制从服务器加载地区数据。只在弹框首次显示时生效，显示后请调用 reload()。
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * 重新从服务器加载地区数据并替换当前的选择器。弹框尚未创建时只记下强制刷新，首次显示时再加载。
+     */
+    public void reload() {
+        if (null == data) {
+            forceRefresh = true;
+            return;
+        }
+        refreshCache = true;
+        run();
     }
 
 
@@ -123,8 +156,14 @@
      * @Description：地区数据查询
      */
     public void areaquery() {
-        // A missing entry and an empty string both force a network load with refreshCache true;
+        // A forced refresh always loads from the network with refreshCache true. Otherwise a
+        // missing entry and an empty string both force a network load with refreshCache true;
         // only non-empty cached JSON is parsed directly, with refreshCache false.
+        if (forceRefresh) {
+            refreshCache = true;
+            run();
+            return;
+        }
         if (null == acache.getAsString("city_area")) {
             refreshCache = true;
             run();
@@ -158,15 +197,19 @@
             switch (msg.what) {
                 case 0:// 请求失败
                     Toast.makeText(context, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    showCachedArea();
                     break;
                 case 2:// 请求成功
                     ReturnJson returnJson = (ReturnJson) msg.obj;
-                    // When checkCode rejects the reply, nothing is cached or shown.
+                    // When checkCode rejects the reply, nothing is cached and only the cached
+                    // fallback can be shown.
                     if (tu.checkCode(context, returnJson)) {
                         // The raw data string is cached before parsing, with an expiry argument of
                         // 172800 (two days in seconds), so later dialogs skip the request.
                         acache.put("city_area", returnJson.getData().toString(), 172800);
                         AreaCache(returnJson.getData().toString());
+                    } else {
+                        showCachedArea();
                     }
                     break;
             }
@@ -183,12 +226,30 @@
         getprovince(areaary);
     }
 
+    /**
+     * After a failed request, shows the cached area tree if no picker is shown yet and the cache
+     * still holds non-empty JSON; otherwise leaves the wheel area as it is.
+     */
+    private void showCachedArea() {
+        if (null != mCityPicker) {
+            return;
+        }
+        String cache = acache.getAsString("city_area");
+        if (null != cache && cache.length() > 0) {
+            AreaCache(cache);
+        }
+    }
+
     private void getprovince(GetAreaAllBean areaary) {
-        // mCityPicker stays null if construction failed, which also makes the sure button skip the
-        // callback.
-        mCityPicker = getCityPicker(areaary);
-        if (null != mCityPicker) {
-            wheelLayout.addView(mCityPicker);
+        // A new picker replaces the one shown before. If construction failed, mCityPicker keeps its
+        // previous value (null on the first load, which makes the sure button skip the callback).
+        CityPicker_new newPicker = getCityPicker(areaary);
+        if (null != newPicker) {
+            if (null != mCityPicker) {
+                wheelLayout.removeView(mCityPicker);
+            }
+            wheelLayout.addView(newPicker);
+            mCityPicker = newPicker;
         }
     }
 
